The survey test that taps next and then skip on the cycle length page only looks at the final 28 days. If the next tap stopped storing the 32 days shown, the test would still pass, although replacing that answer is its whole point. Nothing covers a user who answers, leaves and skips the page in a survey opened again, where the earlier answer may linger. Please make the tests prove that next stores 32 before skip replaces it, and cover the reopened survey. The current checks must all stay.

The test for skipping after a next tap claims that an answer given with next is replaced by the default when the user skips. Its comments say so outright: the controller singleton keeps one request across both taps, so the skip must overwrite 32 with 28. The only assertion, though, comes after both taps and compares the stored cycle with 28. The middle state, on which the claim rests, is described in a comment and never checked.

Two examples show what that costs. When everything works, next puts 32 into the request, skip puts 28 there, and the test passes, both now and with a check in between. Now suppose next does nothing at all. Skip still stores 28, so the present assertion compares 28 with 28 and passes, and the test has quietly become a test of skip alone. With an assertion of 32 straight after the next tap, that fault fails on the spot, because whatever the request holds then is not the answer the page shows.

The second gap is the reopened survey. SignUpLogDataController is reached through getInstance, so its request is not tied to one activity. A user can tap next on one survey, leave, open the survey again and skip the same page there. In the present test both taps land on the same fragment. If skipping relied on something that fragment remembers from the next tap, the present test would give 28 while a fresh page could leave 32 in place. A case with two separate pages tells these apart.

That case has to bring up the cycle length page twice, and the code for it sits inside the body of the existing test: the mode 2 intent, the activity, the jump to the last page and the idling of the looper. Copying it twice more would bury the few lines that matter. I turn that stretch into a private helper, openCycleLengthPage, which returns the fragment, and leave its steps as they are. It stays where the code already is, between the first test and the ones that use it, so the comments about the mode and the pager keep their place.

The store setup must not go into that helper. Calling TestSetup.openStores a second time halfway through a test may reset state, and then the reopened survey would no longer follow on from the earlier answer. Both existing tests begin with the same two lines, opening the stores and marking the splash setup done, so I move them into a setUp method marked with Before. They run once per test, in the same order and ahead of any activity. The first test keeps building its activity as it does today, and only its two opening lines move.

I considered a separate small test that taps next and expects 32, and decided against it. The controller is a singleton, and static state may survive from one test method to the next, so a test that ends with 32 could hand that value to another and make its check for 32 pass for the wrong reason. With my arrangement both cycle length tests finish on 28. Whichever of them runs first, the other cannot find a leftover 32 from it, so a 32 seen after next has to come from that tap, unless the request itself starts out at 32, which is unlikely.

In the reopened case I check 32 after the first page's next tap, open a second page and tap only skip there, then expect 28. I deliberately assert nothing between opening the second page and skipping it. Whether a new survey keeps the old request or starts a clean one is a choice for the production code, and both are reasonable. What the user is owed is the default after skipping, and 28 is right either way. The comment in the new test therefore says only that the earlier answer may still be there.

Leaving the survey is modelled simply: the first activity is not driven through its closing lifecycle, and a second one is built beside it. That is enough here, since the question is what the shared request holds and not how the first screen shuts down. It does assume that two instances can live side by side in one test. Nothing in these lines speaks against that, but it is worth confirming when the tests are run.

The comment at the top counts the tests and describes the second one step by step, so it has to change as well. It should say that the remaining tests open in mode 2, that next stores 32 and skip stores 28, and how the two cases differ. The existing checks for 28 days and for the progress bar stay as they are, and no production class is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-up survey after opening the stores and marking splash setup done, then looks up
  * pages by fragment type among the support fragment manager's fragments. The first test reads the
- * progress bar of LastPeriodFragment: four steps, one filled. The second opens in mode 2 and jumps
- * the pager to its last page. It taps next, then skip, on CycleLengthFragment and expects the
- * SignUpLogDataController singleton's request to hold the default cycle of 28, not the 32 shown.
+ * progress bar of LastPeriodFragment: four steps, one filled. The others open in mode 2 and jump
+ * the pager to its last page, CycleLengthFragment. There next stores the 32 days shown in the
+ * SignUpLogDataController singleton's request, and skip stores the default cycle of 28. One test
+ * taps both on the same page; the other taps next, opens the survey again and skips there.
  */
 package taltedex.eh.com.profile.view;
 
@@ -21,6 +22,7 @@
 import com.taltedex.taltedex.common.biz.BizTestApp;
 import com.taltedex.taltedex.common.biz.TestSetup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +44,14 @@
 @Config(application = BizTestApp.class)
 public class SignUpActivityTest {
 
+    @Before
+    public void setUp() {
+        TestSetup.openStores(RuntimeEnvironment.getApplication());
+        LocalApplication.getInstance().setInitSplash(true);
+    }
+
     @Test
     public void theFirstSurveyPageShowsItsStepOfTheSurvey() {
-        TestSetup.openStores(RuntimeEnvironment.getApplication());
-        LocalApplication.getInstance().setInitSplash(true);
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
 
         Fragment first = activity.getSupportFragmentManager().getFragments().stream()
@@ -55,10 +61,10 @@
         assertEquals(1, progress.getProgress());
     }
 
-    @Test
-    public void skippingTheCycleLengthAfterANextTapGivesTheDefaultCycle() {
-        TestSetup.openStores(RuntimeEnvironment.getApplication());
-        LocalApplication.getInstance().setInitSplash(true);
+    /**
+     * Opens a new survey and returns its cycle length page, ready to be tapped.
+     */
+    private static Fragment openCycleLengthPage() {
         // a mode switch: its last page asks the cycle length
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class)
                 .putExtra(SignUpActivity.EXTRA_TYPE, 2);
@@ -69,15 +75,35 @@
         // fragment before it is searched for.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment last = activity.getSupportFragmentManager().getFragments().stream()
+        return activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CycleLengthFragment).findFirst().get();
+    }
+
+    @Test
+    public void skippingTheCycleLengthAfterANextTapGivesTheDefaultCycle() {
+        Fragment last = openCycleLengthPage();
 
         // the user taps next with the shown 32 days, is sent to log in, comes back and skips instead
         last.getView().findViewById(ProfileResourceIds.id.tv_next).performClick();
+        assertEquals(32, SignUpLogDataController.getInstance().getRegisterUserReq().getCycleLen());
         last.getView().findViewById(ProfileResourceIds.id.tv_skip).performClick();
 
         // The controller singleton keeps one request across both taps, so the skip must overwrite
         // the 32 set by next with 28.
         assertEquals(28, SignUpLogDataController.getInstance().getRegisterUserReq().getCycleLen());
     }
+
+    @Test
+    public void skippingTheCycleLengthInASurveyOpenedAgainGivesTheDefaultCycle() {
+        Fragment answered = openCycleLengthPage();
+        answered.getView().findViewById(ProfileResourceIds.id.tv_next).performClick();
+        assertEquals(32, SignUpLogDataController.getInstance().getRegisterUserReq().getCycleLen());
+
+        // The controller is not tied to one activity, so the earlier answer may still be in its
+        // request when the page of the new survey is skipped.
+        Fragment reopened = openCycleLengthPage();
+        reopened.getView().findViewById(ProfileResourceIds.id.tv_skip).performClick();
+
+        assertEquals(28, SignUpLogDataController.getInstance().getRegisterUserReq().getCycleLen());
+    }
 }
